Every cons node in a Defs chain builds all seven of its lists by appending the head definition's list to a thunk of the rest. Most definitions contribute to only one of those seven lists, so at nearly every node, for nearly every list, that work appends an empty list to the tail. This costs a type-class dictionary, an append call and a thunk per node and per list. When the head has nothing to add, the tail's list should come through as the answer directly. Results must stay the same.

Today initProductionAttributeDefinitions walks a table of seven rows, each pairing an attribute index on Def with the matching index on Defs. For each row it stores a lambda in synthesizedAttributes. When evaluated, the lambda builds a fresh Semigroup dictionary over the List Alt instance and calls its append member. The arguments are the head child's list and a common.Thunk that reads the tail child's list. The thunk keeps the tail unforced until the appended list is walked past the head's entries.

That shape is right when the head has entries, but it is the rare case. A single Def is a value, a type, an attribute, an instance and so on. Most of its seven lists are empty. A chain of n definitions probably built through the foldr in newScopeEnv therefore pays, for each demanded list, close to n dictionary allocations, n thunks and n append calls. Almost all of them append nothing. The head list is already forced to call append, so checking it costs nothing extra.

I want the empty-head case to return the tail's list directly. That needs a test for emptiness, and the only list type in reach is the runtime's common.ConsCell. I use an identity comparison against common.ConsCell.nil. If some empty list is not that shared value, the comparison is false and the code falls back to the append it does today. The shortcut can only skip work and never changes the answer. I do not use the Silver-level null check or a length, because both would mean more dictionary work, which is exactly what is being avoided.

Keeping the logic in a lambda inside the loop would make that loop body long and bury the row capture. I move it into a private static helper, appendList, that takes the evaluation context and both indices. The loop then only binds onDef and onDefs and stores a one-line lambda. The helper keeps the append and the thunk exactly as they are for a non-empty head. The example of valueList [x] followed by [y, z] moves into its doc comment, where it still describes the non-empty path. The file header says the tail's list always sits in a thunk, and that is no longer true for an empty head, so it has to be mended.

Laziness needs some care. In the shortcut the tail's list is read at once instead of inside a thunk. This happens only when this node's attribute is itself demanded. Its value must then be either empty or start with the tail's first entry, so the tail has to be looked at anyway. Append of an empty list with a thunk probably forces that thunk straight away for the same reason. No node is read earlier than before, the same list contents come out, and only their wrapping changes. Row capture stays per iteration through the final locals onDef and onDefs.

Two examples. A head with valueList [] and a tail with valueList [y, z] today give the append of [] and a thunk, which yields [y, z]. With the change the tail's [y, z] is returned as it is, with nothing allocated around it. A head with valueList [x] and the same tail still goes through append and gives [x, y, z], with the tail behind a thunk as before. At the end of a chain, where the tail is nilDefs, an empty head now returns nilDefs' own list, which is probably empty too.

Callers keep the same factory, name and indices, and init still calls initProductionAttributeDefinitions. A test should build chains that mix empty and non-empty head lists and compare all seven lists against the plain concatenation. It should also check that a chain ending in an empty head still yields an empty list. One more test should make the head non-empty and demand only the first entry, to pin down that the tail is still not forced in that case.

@@ -1,8 +1,9 @@
 /*
  * Joins a definition onto a list of definitions. For each of seven list attributes, the Defs value
  * is the head Def's list followed by the tail Defs' list, so a cons chain yields the lists of all
- * its definitions in order. The tail's list sits in a thunk, so reading only the leading entries
- * does not force the rest of the chain.
+ * its definitions in order. When the head has entries, the tail's list sits in a thunk, so reading
+ * only the leading entries does not force the rest of the chain. When the head's list is empty,
+ * the tail's list is the whole answer and is returned as it is, without an append.
  */
 package silver.compiler.definition.env;
 
@@ -36,11 +37,26 @@
 			{Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Defs},
 			{Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Defs}};
 		for (final int[] l : lists) {
-			// Each lambda captures its own row l. Example: a head valueList [x] and a tail
-			// valueList [y, z] append to [x, y, z].
-			synthesizedAttributes[l[1]] = context -> new silver.core.Isilver_core_Semigroup_a0_a1(new silver.core.Isilver_core_Alt_List()).getMember_append().invoke(context.originCtx, new Object[] {
-				((Node) context.childAsIs(0)).synthesized(l[0]), new common.Thunk<>(() -> ((Node) context.childAsIs(1)).synthesized(l[1]))}, null);
+			// Each lambda captures its own row through onDef and onDefs.
+			final int onDef = l[0], onDefs = l[1];
+			synthesizedAttributes[onDefs] = context -> appendList(context, onDef, onDefs);
 		}
+	}
+
+	/**
+	 * One Defs list of this node: the head Def's list at onDef followed by the tail Defs' list at
+	 * onDefs. Example: a head valueList [x] and a tail valueList [y, z] append to [x, y, z].
+	 * Most definitions fill only one of the seven lists, so the head's list is usually empty; the
+	 * tail's list is then the whole answer and is returned as it is, with no append and no thunk.
+	 */
+	private static Object appendList(final common.DecoratedNode context, final int onDef, final int onDefs) {
+		final Object headList = ((Node) context.childAsIs(0)).synthesized(onDef);
+		if (headList == common.ConsCell.nil) {
+			// Nothing comes before the tail's list, and the result begins with its first entry anyway.
+			return ((Node) context.childAsIs(1)).synthesized(onDefs);
+		}
+		return new silver.core.Isilver_core_Semigroup_a0_a1(new silver.core.Isilver_core_Alt_List()).getMember_append().invoke(context.originCtx, new Object[] {
+			headList, new common.Thunk<>(() -> ((Node) context.childAsIs(1)).synthesized(onDefs))}, null);
 	}
 
 	public static final common.NodeFactory<NDefs> factory = new common.NodeFactory<NDefs>() {
